Every bullet disappears on the first target it hits. That suits a ring of danmaku aimed at one player, but a spell card cannot fire a shot that cuts through a crowd of mobs or a line of enemies. The spawning code can already set colour, temperament, power type and which targets are spared. It should also be able to say how many extra targets a bullet may pass through before it vanishes. A piercing bullet must damage each target once, not again on every tick it stays inside it. Existing callers must behave exactly as they do today.

Right now `m_5790_` runs its checks in order. It returns early when the hit entity is the owner or is spared by `takeDamageTouhou` or `takeDamagePlayer`. If the target is living, it works out the damage, applies temperament scaling and the owner-based damage source, and adds the Rumia effect. Then it plays the hit sound and calls `m_146870_`. That final removal has no condition, so any hit that passes the exclusion checks ends the bullet. The only other way a bullet goes away is the lifetime limit in `m_8119_`. Nothing a spawner can set changes this, which is why piercing is missing.

I want one more spawner-side option in the same style as the others: a plain method named after the property. Here it is `pierceCount(int)`, taking the number of additional targets the bullet may go through. The default of 0 keeps the current behaviour. Both known spawners, the Peerless Seal goal and Reimu's spell card, build a bullet and call `setColor` and `setTemperament`, and Reimu's spell card also calls `powerType` and `userStatus`. Neither will call the new method, so their bullets still vanish on the first hit. Negative arguments are clamped to 0, so a careless value cannot produce odd counts.

Once a bullet survives a hit, the projectile tick keeps moving it. On the next tick it is very likely still overlapping the entity it just struck and will report a hit on it again. Without memory of past hits, a piercing bullet would deal damage and play the sound every tick it stays inside a target, and would burn its remaining charges on that same target. So the bullet keeps a set of entities it has already struck. I build it from an identity map so membership means "this exact entity object". I do not keep a list of ids or a counter per target, because the bullet only lives about `bulletTimeMax()` ticks and holding the references for that long costs nothing. A repeat hit on a known target returns early, before the damage block, the sound and the removal.

The order of the checks matters. The set is consulted and filled only after the owner and exclusion checks. That way the owner and spared targets are never recorded, and they never use up a pierce charge, which matches how they are already ignored today. A new target that passes the checks goes into the set whether or not it is living. That matches the existing rule that any non-excluded hit plays the sound and counts as the bullet's impact.

I considered reusing `bulletType` or adding another string mode. A count is simpler and fits "pass through N targets" directly. It also keeps piercing independent of the Rumia branch, which already hangs off `bulletType`. Another idea was to give piercing bullets a shorter life through the tick counter. That would mix two separate concerns, so the lifetime logic in `m_8119_` stays as it is.

At the end of the hit handling, the unconditional `m_146870_` becomes a choice. If charges remain, one is spent and the bullet flies on. Otherwise it is removed as before. The sound still plays on every counted hit. Two comments need mending: the one above the early returns, which now also covers already-struck targets, and the one above the sound, which now applies only to new targets and no longer implies the bullet always disappears.

Some examples. Today a default bullet with 30 base damage and no temperament hits a zombie: the zombie takes 30, the sound plays and the bullet is gone. With the change and no call to `pierceCount`, the result is identical. With `pierceCount(2)`, the bullet hits zombie A for 30 and the count drops to 1. On the next tick it still overlaps A and passes through silently. It then hits zombie B for 30 and the count drops to 0. When it reaches zombie C, C takes 30 and the bullet is removed, so three targets are hit in total. A piercing bullet that meets its owner or a spared player on the way simply ignores them and keeps all its charges.

A test should pin down four things. A default bullet is discarded after exactly one damaging hit. A bullet with N charges damages N+1 distinct targets and is discarded only after the last of them. A second hit report on the same entity deals no further damage and does not lower the count. Hits on the owner or on an excluded target leave the count unchanged.

@@ -57,6 +57,17 @@
      */
     private String temperament = "None";
     private String bulletType = "Undifind";
+    /**
+     * How many further targets the bullet may pass through after a counted hit; 0 keeps the
+     * plain behaviour of vanishing on the first target.
+     */
+    private int pierceCount = 0;
+    /**
+     * Targets this bullet has already struck, so a piercing bullet that still overlaps one on a
+     * later tick does not damage it again or spend another charge on it.
+     */
+    private final java.util.Set<net.minecraft.world.entity.Entity> hitEntities =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /**
      * Separate counter from the entity's own tick count, used only for the lifetime limit in
@@ -99,6 +110,11 @@
     public void userStatus(int lightPower, int darkPower) { this.lightPower = lightPower; this.darkPower = darkPower; }
     public void setTemperament(String temperament) { this.temperament = temperament; }
     public void bulletType(String bulletType) { this.bulletType = bulletType; }
+    /**
+     * Lets the bullet pass through the given number of extra targets before removing itself;
+     * negative values are treated as 0.
+     */
+    public void pierceCount(int pierceCount) { this.pierceCount = Math.max(0, pierceCount); }
     public int getColor() { return this.f_19804_.m_135370_(COLOR); }
 
     @Override
@@ -107,12 +123,16 @@
         var target = result.m_82443_();
         var owner = this.m_19749_();
         // The early returns here and below also skip the sound and m_146870_ at the end, so
-        // hitting the owner or an excluded target does not remove the bullet.
+        // hitting the owner, an excluded target or an already-struck target does not remove the
+        // bullet or spend a pierce charge.
         if (target == owner) return;
         // Touhou membership is decided by ZenlaFen_Entities.isTouhouEntity, not by reading
         // TOUHOU_TAG directly here.
         if (!this.takeDamageTouhou && com.zenlafen.zenlafen_mod.entity.ZenlaFen_Entities.isTouhouEntity(target)) return;
         if (!this.takeDamagePlayer && target instanceof net.minecraft.world.entity.player.Player) return;
+        // A piercing bullet still inside a target it has already hit passes over it silently.
+        if (this.hitEntities.contains(target)) return;
+        this.hitEntities.add(target);
         if (target instanceof net.minecraft.world.entity.LivingEntity living) {
             float damage = 30.0f;
             // Example: base 30 with the first power-type string and lightPower 10 gives 40; any
@@ -167,10 +187,15 @@
                 living.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19610_, 35, 0));
             }
         }
-        // Reached for every non-excluded hit, including non-living targets, so the sound plays
-        // even when no damage was dealt.
+        // Reached for every new non-excluded hit, including non-living targets, so the sound
+        // plays even when no damage was dealt.
         this.m_9236_().m_5594_(null, this.m_20183_(), com.zenlafen.zenlafen_mod.sound.ZenlaFen_Sounds.HIT_PEERLESS_SEAL_BULLET.get(), net.minecraft.sounds.SoundSource.PLAYERS, 0.2f, 1.0f);
-        this.m_146870_();
+        // A piercing bullet spends one charge per new target and only vanishes once none remain.
+        if (this.pierceCount > 0) {
+            this.pierceCount--;
+        } else {
+            this.m_146870_();
+        }
     }
 
     public boolean m_20068_() { return true; }
